When a file pick is refused, the toast always quotes the limit of the tapped type, even when that type is not what is in the way. With one picture checked, tapping a video says at most 1 video may be chosen, although none is. Users cannot tell what to undo.

If files of other types are blocking the pick, the toast should say how many of them are checked and how many files must be unchecked first. When the type has reached its own limit, keep today's wording. Which picks are accepted or refused must not change.

The tap handler for a file row has two branches. Unchecking tells the listener, clears the flag and lowers pickNum. Checking first runs through four type tests, each of which compares pickNum with the cap for that type, shows a toast and returns if the cap is met. Only after that does pickNum go up, the flag get set and onAdd run. The decision is sound as it stands; the explanation given to the user is where it goes wrong.

The cause is that pickNum counts every checked file, whatever its type, while each toast speaks as though the count were for one type only. The comment above the caps states plainly that they are compared with the shared pickNum. The caps are 20 for pictures and 1 each for video, audio and PPT, so a single checked file of any type is enough to refuse the last three.

The simplest example is one checked picture followed by a tap on a video. pickNum is 1 and videoMaxNum is 1, so the pick is refused, and the present toast reads 视频最多选择1条. The user has chosen no video at all, so the sentence states a rule they have not broken. Nothing in it suggests that the picture is the obstacle.

Pictures have a milder form of the same fault. If a video is checked first and 19 pictures follow, pickNum is 20. The next picture is refused with 图片最多选择20张, while only 19 pictures are checked. A user who counts the ticks against the message will conclude that the picker has miscounted.

One conceivable answer is to compare each cap with a count for its own type, which would make the old sentences true. I reject that, because it would let a video join a picture and let the total pass 20. The comment describes the shared total as intended, and the code that handles the chosen files probably relies on it. The rule stays, and only the wording follows the real reason.

To word the reason I need to know how many checked files belong to the tapped type. Scanning the adapter's rows at the moment of refusal looks tempting, but folders collapse, and files inside a collapsed folder are probably absent from the row list at that point. Such a scan could miss the very file that blocks the pick. Counters that move together with pickNum avoid that dependence.

So I keep four small counts, picNum, videoNum, audioNum and pptNum, next to the caps they mirror. One helper, changeTypeNum, adjusts the right one by plus or minus one, and it is called directly after pickNum changes in both branches. They never take part in deciding whether a pick is refused, and their comment says so, because a later reader could easily mistake them for the limits' own counts.

The four near-identical tests give way to a single question: getRefusal returns the text to show, or null if the pick may go ahead. The handler shows that text and returns, exactly where it returned before, so a refused tap still touches neither the flag nor the counts, and the listener is not called. Keeping the decision and its wording in one place means they cannot drift apart between types.

Inside buildRefusal the order of the checks matters. It first returns null when pickNum is below the cap, which is the exact opposite of the present refusal condition. It then asks whether the type's own count has reached the cap, and if so returns the familiar sentence, assembled from the type name, the cap and the unit. For the four types this yields the same four texts as today.

The remaining case is the one that is misreported now: the total is at the cap but the type alone is not. The number of other files is pickNum minus the type's count, and the number to uncheck is pickNum minus the cap plus one. For one picture and a tapped video both come to 1, and the toast reads 已选择1个其他类型文件，需先取消1个文件才能选择视频. With three pictures checked, both numbers are 3. For a video plus 19 pictures, a further picture is told that one other file is checked and one file has to go.

A subtle mix is a checked video with several pictures and a tap on a second video. Here the type has used up its own cap, so the old sentence is the right one. If I had asked instead whether all checked files share the tapped type, the user would be told to uncheck files and might remove every picture, only to be refused again because the first video is still there. Testing the type's own count first prevents that.

File types outside the four have no cap in the present tests, so they are always accepted, and the null default in getRefusal keeps it that way. They still raise pickNum, though, and can therefore block a video. Because the other-files figure is taken by subtraction from pickNum, such files are included in it without needing a counter of their own, and the message remains correct.

For callers, the only visible difference is the toast text in the mixed case. MaterialUploadActivity builds the adapter with a list and sets an OnPickListener, and neither the constructor nor the interface changes. I do extend the interface comment to say that a refused pick reaches neither callback, since that is already how the early return behaves. The new sentence is longer than the old ones, so its fit in a short toast on a narrow screen still has to be checked.

A test should pin the messages by sequence of taps. A second video after a first must still give 视频最多选择1条, and a picture tapped after 20 pictures must still give 图片最多选择20张. One picture followed by a video must give the new text with both numbers at 1. It should also uncheck that picture and see the video accepted, which proves the counts fall as well as rise. In each refused case the file must remain unchecked and onAdd must not be called.

@@ -2,8 +2,9 @@
  * Drives a two-level expandable picker for upload files. Level-0 rows are MaterialFolder groups
  * that expand or collapse on tap, and level-1 rows are MaterialFile entries that toggle a checked
  * state. Each check or uncheck is reported to the OnPickListener, while the adapter keeps a
- * running count of checked files to enforce per-type limits. The listener must be set before file
- * taps toggle anything; without it a tap only refreshes the row.
+ * running count of checked files to enforce per-type limits. A refused pick is explained by a
+ * toast, which tells a type's own limit apart from room taken by files of other types. The
+ * listener must be set before file taps toggle anything; without it a tap only refreshes the row.
  */
 package com.briletix.atteacher.mvp.ui.adapter;
 
@@ -34,7 +35,8 @@
     /**
      * Each cap is compared against the shared pickNum. With one file of any type already checked,
      * pickNum is 1, so a further video, audio or PPT pick is refused, while pictures may go on
-     * until 20 are checked in total.
+     * until 20 are checked in total. A refusal quotes the cap only when the picked type has filled
+     * it by itself; otherwise its toast points at the other checked files.
      */
     private int picMaxNum = 20;
     private int videoMaxNum = 1;
@@ -42,6 +44,15 @@
     private int pptMaxNum = 1;
 
     /**
+     * How many of the checked files belong to each type. These only choose the wording of a
+     * refusal; whether a pick is refused depends on pickNum alone.
+     */
+    private int picNum = 0;
+    private int videoNum = 0;
+    private int audioNum = 0;
+    private int pptNum = 0;
+
+    /**
      * The raw list mixes folders and files, and each view type gets its own layout. convert casts
      * by view type, so a level-0 item must be a MaterialFolder and a level-1 item a MaterialFile.
      */
@@ -53,7 +64,7 @@
 
     /**
      * onDel is called while the file is still checked, whereas onAdd is called only after its
-     * check flag has been set.
+     * check flag has been set. Neither is called for a refused pick, which only shows a toast.
      */
     public interface OnPickListener {
         void onAdd(MaterialFile file);
@@ -65,6 +76,27 @@
 
     public void setOnPickListener(OnPickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Keeps the per-type counts in step with pickNum. A type without a limit has no count of its
+     * own and is included in pickNum only.
+     */
+    private void changeTypeNum(MaterialFile file, int delta) {
+        switch (file.getFileType()) {
+            case MaterialUploadActivity.UPLOAD_IMG:
+                picNum += delta;
+                break;
+            case MaterialUploadActivity.UPLOAD_VIDEO:
+                videoNum += delta;
+                break;
+            case MaterialUploadActivity.UPLOAD_AUDIO:
+                audioNum += delta;
+                break;
+            case MaterialUploadActivity.UPLOAD_PPT:
+                pptNum += delta;
+                break;
+        }
     }
 
     @Override
@@ -97,35 +129,18 @@
                             mListener.onDel(lv1);
                             lv1.setCheck(false);
                             pickNum--;
+                            changeTypeNum(lv1, -1);
                         } else {
                             // Limits are checked only when adding. A refused pick shows a toast
-                            // and returns before notifyItemChanged, so the check flag, pickNum and
-                            // the row stay unchanged.
-                            if (lv1.getFileType() == MaterialUploadActivity.UPLOAD_IMG) {
-                                if (pickNum >= picMaxNum) {
-                                    ToastUtils.showShortText("图片最多选择" + picMaxNum + "张");
-                                    return;
-                                }
-                            }
-                            if (lv1.getFileType() == MaterialUploadActivity.UPLOAD_VIDEO) {
-                                if (pickNum >= videoMaxNum) {
-                                    ToastUtils.showShortText("视频最多选择" + videoMaxNum + "条");
-                                    return;
-                                }
-                            }
-                            if (lv1.getFileType() == MaterialUploadActivity.UPLOAD_AUDIO) {
-                                if (pickNum >= audioMaxNum) {
-                                    ToastUtils.showShortText("音频最多选择" + audioMaxNum + "条");
-                                    return;
-                                }
-                            }
-                            if (lv1.getFileType() == MaterialUploadActivity.UPLOAD_PPT) {
-                                if (pickNum >= pptMaxNum) {
-                                    ToastUtils.showShortText("PPT最多选择" + pptMaxNum + "张");
-                                    return;
-                                }
+                            // and returns before notifyItemChanged, so the check flag, the counts
+                            // and the row stay unchanged.
+                            String refusal = getRefusal(lv1);
+                            if (refusal != null) {
+                                ToastUtils.showShortText(refusal);
+                                return;
                             }
                             pickNum++;
+                            changeTypeNum(lv1, 1);
                             lv1.setCheck(true);
                             mListener.onAdd(lv1);
                         }
@@ -158,4 +173,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the toast text when the file may not be checked now, or null when it may. Types
+     * without a limit are never refused.
+     */
+    private String getRefusal(MaterialFile file) {
+        switch (file.getFileType()) {
+            case MaterialUploadActivity.UPLOAD_IMG:
+                return buildRefusal("图片", "张", picNum, picMaxNum);
+            case MaterialUploadActivity.UPLOAD_VIDEO:
+                return buildRefusal("视频", "条", videoNum, videoMaxNum);
+            case MaterialUploadActivity.UPLOAD_AUDIO:
+                return buildRefusal("音频", "条", audioNum, audioMaxNum);
+            case MaterialUploadActivity.UPLOAD_PPT:
+                return buildRefusal("PPT", "张", pptNum, pptMaxNum);
+            default:
+                return null;
+        }
+    }
+
+    private String buildRefusal(String typeName, String unit, int typeNum, int maxNum) {
+        if (pickNum < maxNum) {
+            return null;
+        }
+        // The type's own cap is tested first: while it is full, unchecking other files would not
+        // make room for this one.
+        if (typeNum >= maxNum) {
+            return typeName + "最多选择" + maxNum + unit;
+        }
+        int otherNum = pickNum - typeNum;
+        int cancelNum = pickNum - maxNum + 1;
+        return "已选择" + otherNum + "个其他类型文件，需先取消" + cancelNum + "个文件才能选择" + typeName;
+    }
 }
